GlobalAiStateManager exposes mCurrentRequestState, but nothing ever assigns it, so it is always null. Code that wants to know whether a request is running, finished or failed has to piece that together from panel and flow states. The property should read generating from the start of a run, complete once the run finishes or is interrupted, and error when it ends with a non-zero result code, which should stay readable. Late data must not revive an ended request, and a retry must count as a new one. The registered callback should hear of each change, without existing callbacks having to change. Panels and flow flags stay as they are.

mCurrentRequestState is declared as a nullable RequestState with a private setter and starts as null. Since no statement in the class assigns it, any reader gets null for the whole life of the manager. The enum behind it already has the three values I need: STATE_GENERATING, STATE_COMPLETE and STATE_ERROR. The vocabulary therefore exists, and what is missing is the logic that moves the property from one value to the next.

The information arrives through two separate setters. Flow states say when a run starts, when its data ends and when it is interrupted, while a failure arrives as PanelState.Complete with a result code. The window passes it.errorCodeNumber for a failure and 0 for a normal completion, so a non-zero resCode is the failure signal. No flow state carries an error, which means the request state has to be fed from both setters.

I could ask the window to set the request state itself at each point where it already sets a flow or panel state. That would put a third call beside the two it already makes, and the three could drift apart. Deriving the value inside the manager keeps the setter private and needs nothing from callers. It also means every path through setPanelState and setFlowState is covered without having to find them all.

The first rule is that only FlowState.FirstFlow opens a request. The comment in setFlowState already says that FirstFlow starts a new run, so this matches the existing meaning. It is tempting to let Generating open a request as well, but Generating probably accompanies data as it arrives, and such data can still arrive after the user has stopped the run. If Generating could reopen a request, one late piece of data would leave the state at STATE_GENERATING with nothing left to finish it.

The second rule is that finishing only moves STATE_GENERATING to STATE_COMPLETE. DataFinish, FlowDone, Interrupt and a Complete panel with code 0 all go through it. Several of these can follow one another in a single run, and only the first one then has an effect. More importantly, an Interrupt or FlowDone that comes after a failure cannot overwrite STATE_ERROR. An interrupted run reads as STATE_COMPLETE, because the enum has no separate value for it and the request is no longer running.

StartRefresh and RefreshComplete leave the request state alone. Judging by their names, they probably describe refreshing what is displayed rather than the request itself, so treating either as a start or an end would be a guess. If a run ever ends without DataFinish or FlowDone, the Complete panel with code 0 still closes it.

The repeat checks need attention. At present each branch of setFlowState and setFlowState2 compares mCurrentFlowState with its own state and returns early, so there are seven copies of the same test. A request update after the final assignment would be skipped on the three of those returns that sit in setFlowState itself. For most states that is harmless, but it is wrong for FirstFlow.

Consider a run that fails before any data arrives. The calls are setFlowState(FirstFlow), setPanelState(Complete(500, true)) and then, when the user retries, setFlowState(FirstFlow) again. The flow state is still FirstFlow, so the present code treats the retry as a repeat and returns, and mCurrentRequestState is null throughout. With the new logic it reads STATE_GENERATING after the first call and STATE_ERROR with code 500 after the second. The retry still counts as a repeat for the flags, but it sets the request state back to STATE_GENERATING and the code back to 0.

To make that work I replace the seven checks with one comparison at the top of setFlowState. It is equivalent: the six object states are single instances, so equality is identity, and Interrupt is already compared by value, including endTip. The flag assignments in each branch run in exactly the same cases as before. An Interrupt with a different tip still gets past the comparison and reaches the timer handling. The comment on setFlowState2 speaks of its repeat checks, so it has to change along with them.

In setPanelState the update belongs after mCurrentPanelState is assigned. That point is reached even when setPanelState2 skipped its callback for a repeated Complete, as the comment there states. This matters if a retry fails with the same code and no other panel was set in between, because the panel is not shown again but the request must still move to STATE_ERROR. Only Complete is relevant, since the other panel states say nothing about how a request ended. Code that calls setPanelState2 directly does not record a panel state today, and it will not affect the request state either.

The failure code deserves to be kept next to the state. showCompletePanelFromInput takes no arguments, so a failure shown through that path loses its code on the way to the callback. Holding the code in a readable property that is 0 in every state other than STATE_ERROR lets the window look it up afterwards. State and code are written together in one private function, so they cannot disagree.

That same function tells the callback, and it does so only when the state or the code differs from what is held. A second failure with another code is therefore reported, while an identical one is not. The new callback method has an empty default body, so the object expression the window passes to setAiPanelStateCallback still compiles and behaves as it does today. The notification goes out after the flow or panel state has been stored, so a callback that reads the manager sees values that agree with each other. After release the callback is null, and the request state is recorded without being reported, just as panel states are.

A stopped run makes a useful second example. After FirstFlow, Generating and Interrupt("Stopped"), a late Generating makes the flow state Generating again, both today and afterwards. mCurrentRequestState is null at every step today. With the new logic it is STATE_GENERATING for the first two calls and STATE_COMPLETE from the Interrupt onwards, including after the late Generating. The flow state and the request state differ at that point on purpose, because one records the last event and the other records whether a request is still open.

Tests should pin down these two sequences, with the expected state, code and number of notifications at each step. They should also check that FlowDone after Complete(500, true) leaves STATE_ERROR in place, that DataFinish followed by FlowDone reports completion once, and that an Interrupt before any FirstFlow leaves the property null. A pair of Interrupts with the same tip and a pair with different tips would guard the merged comparison. One thing still has to be checked in the window: errorCodeNumber must never be 0 for a real failure, because 0 is read as success here.

@@ -4,6 +4,9 @@
  * state triggers no duplicate UI work. Flow changes set public boolean flags instead, two of which
  * are cleared later by runnables posted on the given handler. Without a callback, or after
  * release, states are still recorded but nothing is shown.
+ *
+ * The request state is derived from both: FirstFlow opens a request, the end of the flow or a
+ * Complete panel closes it, and a Complete panel with a non-zero resCode marks it as failed.
  */
 package com.miui.notes.ai.floatingwindow
 
@@ -32,8 +35,21 @@
 
     var mCurrentPanelState: PanelState? = null
         private set
+
+    /**
+     * Null until the first request starts or fails. Written only by changeRequestState, so that it
+     * always agrees with mRequestErrorCode.
+     */
     var mCurrentRequestState: RequestState? = null
         private set
+
+    /**
+     * The resCode behind STATE_ERROR, and RES_CODE_OK in every other request state. It is the only
+     * place to read the code when the panel was completed through showCompletePanelFromInput.
+     */
+    var mRequestErrorCode: Int = RES_CODE_OK
+        private set
+
     var mCurrentFlowState: FlowState? = null
         private set
     var mHasStopGenerating: Boolean = false
@@ -68,6 +84,9 @@
         // Also runs after setPanelState2, even when that skipped its callback for a repeated
         // Complete.
         mCurrentPanelState = panelState
+        if (panelState is PanelState.Complete) {
+            updateRequestStateByPanel(panelState)
+        }
     }
 
     // Does not update mCurrentPanelState; setPanelState does that after calling this.
@@ -93,28 +112,26 @@
     }
 
     fun setFlowState(flowState: FlowState) {
+        // Interrupt is compared by its endTip; the other flow states are single objects.
+        if (mCurrentFlowState == flowState) {
+            // A run that fails before its first data leaves FirstFlow in place, so a retry looks
+            // like a repeat here. The flags are already set, but the request has to start again.
+            updateRequestStateByFlow(flowState)
+            return
+        }
         // FirstFlow starts a new run: it sets the first-invoke flag and clears every other flag.
         if (flowState == FlowState.FirstFlow) {
-            if (mCurrentFlowState == FlowState.FirstFlow) {
-                return
-            }
             mFirstInvokeFlow = true
             mHasStopGenerating = false
             mFinishFlow = false
             mOnFlowDone = false
         } else if (flowState == FlowState.Generating) {
-            if (mCurrentFlowState == FlowState.Generating) {
-                return
-            }
             mFirstInvokeFlow = false
             mFinishFlow = false
             mOnFlowDone = false
         } else if (flowState is FlowState.Interrupt) {
-            // Equality compares endTip, so an Interrupt with a different tip restarts the timer
-            // below, while the same tip changes nothing.
-            if (mCurrentFlowState is FlowState.Interrupt && mCurrentFlowState == flowState) {
-                return
-            }
+            // An Interrupt with a different tip is no repeat, so it reaches the timer handling
+            // below, while the same tip has already returned above.
             mFirstInvokeFlow = false
             // An empty tip clears the flag and, through the removeCallbacks below, cancels any
             // pending reset; a non-empty tip keeps it true for 1500 ms.
@@ -128,23 +145,18 @@
             setFlowState2(flowState)
         }
         mCurrentFlowState = flowState
-    }
-
-    /**
-     * Handles the flow states setFlowState does not; it runs before mCurrentFlowState is updated,
-     * so its repeat checks see the previous state.
+        updateRequestStateByFlow(flowState)
+    }
+
+    /**
+     * Sets the flags for the flow states setFlowState does not handle itself. Repeated states never
+     * get here, because setFlowState returns before calling this.
      */
     private fun setFlowState2(flowState: FlowState) {
         if (flowState == FlowState.DataFinish) {
-            if (mCurrentFlowState == FlowState.DataFinish) {
-                return
-            }
             mFirstInvokeFlow = false
             mFinishFlow = true
         } else if (flowState == FlowState.FlowDone) {
-            if (mCurrentFlowState == FlowState.FlowDone) {
-                return
-            }
             mFirstInvokeFlow = false
             mHasStopGenerating = false
             mOnFlowDone = true
@@ -153,22 +165,69 @@
             mHandler.removeCallbacks(mResetFlowDoneRunnable)
             mHandler.postDelayed(mResetFlowDoneRunnable, 3000L)
         } else if (flowState == FlowState.StartRefresh) {
-            if (mCurrentFlowState == FlowState.StartRefresh) {
-                return
-            }
             mFirstInvokeFlow = false
             mHasStopGenerating = false
             mOnFlowDone = false
         } else if (flowState == FlowState.RefreshComplete) {
-            if (mCurrentFlowState == FlowState.RefreshComplete) {
-                return
-            }
             mFirstInvokeFlow = false
             mHasStopGenerating = false
             mOnFlowDone = false
         }
     }
 
+    /**
+     * Moves the request state along with the flow. Only FirstFlow opens a request, so data that
+     * still arrives as Generating after a stop or a failure cannot reopen it.
+     */
+    private fun updateRequestStateByFlow(flowState: FlowState) {
+        when (flowState) {
+            FlowState.FirstFlow ->
+                changeRequestState(RequestState.STATE_GENERATING, RES_CODE_OK)
+
+            FlowState.DataFinish, FlowState.FlowDone, is FlowState.Interrupt ->
+                finishRequest()
+
+            // These neither start nor end a request.
+            FlowState.Generating, FlowState.StartRefresh, FlowState.RefreshComplete -> {
+            }
+        }
+    }
+
+    /**
+     * A failure is only announced through the Complete panel, no flow state carries it. It is
+     * recorded even when no request is open, e.g. when the run fails before its FirstFlow.
+     */
+    private fun updateRequestStateByPanel(panelState: PanelState.Complete) {
+        if (panelState.resCode != RES_CODE_OK) {
+            changeRequestState(RequestState.STATE_ERROR, panelState.resCode)
+        } else {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Closes an open request. Anything else is left alone, so an Interrupt or FlowDone that follows
+     * a failure does not hide the error.
+     */
+    private fun finishRequest() {
+        if (mCurrentRequestState == RequestState.STATE_GENERATING) {
+            changeRequestState(RequestState.STATE_COMPLETE, RES_CODE_OK)
+        }
+    }
+
+    /**
+     * Stores the state together with its error code and reports them once per change. A second
+     * failure with another code counts as a change.
+     */
+    private fun changeRequestState(requestState: RequestState, errorCode: Int) {
+        if (mCurrentRequestState == requestState && mRequestErrorCode == errorCode) {
+            return
+        }
+        mCurrentRequestState = requestState
+        mRequestErrorCode = errorCode
+        mAiPanelStateCallback?.onRequestStateChanged(requestState, errorCode)
+    }
+
     fun setAiPanelStateCallback(callback: AiPanelStateCallback) {
         mAiPanelStateCallback = callback
     }
@@ -187,10 +246,24 @@
         fun showCompletePanelFromInput()
 
         fun showCompletePanel(resCode: Int, isShowEmpty: Boolean)
+
+        /**
+         * Called after the request state or its error code has changed. errorCode is RES_CODE_OK
+         * unless requestState is STATE_ERROR. Does nothing by default.
+         */
+        fun onRequestStateChanged(requestState: RequestState, errorCode: Int) {
+        }
     }
 
     enum class RequestState {
-        STATE_GENERATING, STATE_COMPLETE, STATE_ERROR
+        /** A run has started and has neither ended nor failed yet. */
+        STATE_GENERATING,
+
+        /** The run has ended without a failure; this includes a run that was interrupted. */
+        STATE_COMPLETE,
+
+        /** The run has failed; mRequestErrorCode holds the code. */
+        STATE_ERROR
     }
 
     sealed class FlowState {
@@ -220,5 +293,8 @@
 
     companion object {
         const val TAG = "GlobalAiStateManager"
+
+        /** The resCode of a Complete panel that does not report a failure. */
+        const val RES_CODE_OK = 0
     }
 }
